The dashboard model gives banner entries and notice entries two separate but identical types. Code that handles a tapped entry, opening the help page when target_type is 1 and the url otherwise, has to be written twice. The same is true of the is_show check on each section. Neither rule is stated anywhere except in comments. I want the banner and notice entries, and the two sections, to share one type each. The model itself should answer "is this section shown?", "where does this entry lead?" and "what entries does this section have?". Existing code that uses the current nested types must keep compiling unchanged.

Today the bean has two parallel trees. BannerBean and NoticeBean each declare an int is_show and a DataBean data, along with their getters. Each one nests its own DataBean holding a List of its own ContentsBean. Each ContentsBean declares content, target_type, help_id and url with getters. The field sets match exactly, but Java treats BannerBean.DataBean.ContentsBean and NoticeBean.DataBean.ContentsBean as unrelated types. A method that takes one cannot take the other. The header comment at the top of the file already says as much.

The rule that gives target_type its meaning lives only in comments. The comments say 1 opens the help page through help_id, anything else opens url, and an unset value reads as 0 and so means url. The fragment keeps one list of each entry type and loops over the notice list separately. Any click handling it does is therefore written once per entry type. Each copy has to re-implement the target_type comparison from the comment. The same holds for is_show: the fragment compares getIs_show() to 1 once for the banner and once for the notice.

I want one shared entry type carrying content, target_type, help_id and url. Its getters keep their present names, and it gains two pieces of behaviour. One is a boolean telling whether the entry opens the help page. The other is the target string chosen by that rule. The banner and notice ContentsBean classes then extend this shared type and declare nothing of their own. The same applies one level up. A shared abstract section type holds is_show and its getter, gives a boolean for "shown", and declares an accessor for the section's entries. BannerBean and NoticeBean extend it.

I keep the nested ContentsBean and DataBean classes rather than collapsing both sections onto one DataBean. Their fully qualified names are used directly by the fragment. It declares fields as ArrayList of EducationHomeBean.BannerBean.DataBean.ContentsBean and List of EducationHomeBean.NoticeBean.DataBean.ContentsBean. It even casts the result of getBanner().getData().getContents() to that ArrayList type. If those names vanished, or getData() started returning some other type, those lines would stop compiling. Leaving the nested classes as empty subclasses keeps every existing declaration valid, and gives new code a common supertype to accept.

I also considered a generic section type parameterised by its data type, which would let the data field itself move up. That pushes a type variable into the deserialised field. Whether the JSON layer that fills this bean resolves such a field against the subclass is something I would still have to check. It also buys little: the only thing shared code needs from data is its entries. So data stays a concrete field in each section. Each section implements the entries accessor itself, with a covariant return type of List of its own ContentsBean. That overrides the abstract List of "? extends" the shared entry type.

The moved fields keep their names exactly: is_show, content, target_type, help_id, url. They now sit on superclasses, and reflective JSON binding normally walks superclass fields too, so the wire format the server sends is unchanged. No field name is declared twice in a hierarchy, which would otherwise confuse such binding. The constants I add for the literal 1 are static final. Reflective binders skip static fields, so they do not turn into JSON keys.

The entries accessor returns an empty list when data is missing or contents is null. That case is real for a section the server marks hidden and may send without data, and shared code that loops over entries should not have to special-case it. This is deliberately different from getData().getContents(), which still hands back exactly what was parsed, null included. The cast in the fragment therefore sees the same object it sees today. The empty list comes from Collections.emptyList(), so the file needs an import of java.util.Collections.

For the target, the rule is strict: target_type equal to 1 selects help_id, every other value selects url. I do not fall back to url when target_type is 1 but help_id is null. That would quietly turn a help-page entry into a link, and the comments describe no such fallback. The target method documents that the chosen value may be null. Callers that care can test the boolean first.

Two entries show the behaviour. Take an entry with target_type 1, help_id "12" and url null. Today a caller must read getTarget_type(), compare it to 1 and then read getHelp_id() to get "12". Under the new code the help-target check returns true and the target method returns "12". Now take an entry whose JSON omits target_type and carries a url. target_type reads 0, the help check returns false and the target method returns the url. That matches the comment that an unset value falls to the url case. A target_type of 2 behaves the same way as 0.

For sections, a banner with is_show 1 reports shown. Anything else reports not shown, including an omitted is_show that reads 0 and an unexpected 2. That is the same outcome as the fragment's comparison with 1 today. A notice with is_show 0 and no data reports not shown and offers an empty entry list instead of null. Its getData() still returns null exactly as before.

Several comments have to change with the structure. The header currently says the nested types are identical but distinct, so a field added to one is not seen in the other; that becomes false and has to be rewritten. It also says every level has getters only, which stops being true once the helpers exist. The note above NoticeBean says code written for one cannot take the other, which is no longer so. The field-level comments on target_type and help_id move onto the shared entry type, since that is where the fields now live. The notice entry's "same rule as the banner entries" comment goes away because there is only one rule left. I keep the short Chinese class comments above each ContentsBean, since they remain true through inheritance.

Caller compatibility rests on a few facts. getIs_show() is still callable on both sections through the superclass. getData() still returns each section's own DataBean, and getContents() still returns a List of that section's ContentsBean. EducationAdapter, HttpService and the presenter only touch ButtonBean and the top-level bean, which I leave alone. ButtonBean's have_data stays uninterpreted; it is outside this unification.

A test should pin a few things. Parse a JSON dashboard in which both sections carry entries and check that the inherited fields are filled on both entry types. Check that the help check is true only for target_type 1, and that the target method returns help_id then and url for 0, 2 and a missing key. Check that a section with is_show 1 reports shown and one with 0 or a missing key does not. Check that the entries accessor returns an empty list for a section without data or without contents, while getData() still returns null there. Finally, check that one helper method accepting the shared entry type can be called with both a banner entry and a notice entry.

@@ -1,13 +1,15 @@
 /*
  * Models the academic-affairs dashboard as a ButtonBean list plus one BannerBean and one
  * NoticeBean. Banner and notice each hold a single DataBean, which in turn holds a list of
- * ContentsBean entries, so a caller goes dashboard → banner or notice → data → contents. Every
- * level has getters only. BannerBean and NoticeBean each declare their own nested DataBean and
- * ContentsBean, and these are identical but distinct types, so a field added to one is not seen in
- * the other.
+ * ContentsBean entries, so a caller goes dashboard → banner or notice → data → contents. Fields
+ * are read through getters only; there are no setters. BannerBean and NoticeBean each declare their
+ * own nested DataBean and ContentsBean, but both sections extend SectionBean, which holds is_show,
+ * and both ContentsBean types extend LinkBean, which holds the entry fields. Code that decides
+ * whether a section shows, or where an entry leads, is written once against those shared types.
  */
 package com.mimeria.teacher.entity.model.erp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,19 +53,98 @@
         }
     }
 
-    public static class BannerBean {
+    /**
+     * 横幅与通知共用的展示区：is_show 为 1 时显示。
+     */
+    public abstract static class SectionBean {
+        public static final int SHOWN = 1;
+
         private int is_show;
+
+        public int getIs_show() {
+            return is_show;
+        }
+
+        /**
+         * True only for is_show 1; an unset is_show reads as 0 and hides the section.
+         */
+        public boolean isShown() {
+            return is_show == SHOWN;
+        }
+
+        /**
+         * The section's entries, or an empty list when data or contents is absent. getData()
+         * still returns exactly what was parsed.
+         */
+        public abstract List<? extends LinkBean> getEntries();
+    }
+
+    /**
+     * 横幅与通知条目共用的字段：target_type 1 打开帮助页（help_id），否则打开 url。
+     */
+    public static class LinkBean {
+        public static final int TARGET_HELP = 1;
+
+        private String content;
+        /**
+         * An unset target_type reads as 0, so it is not 1 and falls to the url case.
+         */
+        private int target_type;
+        /**
+         * help_id is a String even though it identifies a help page, so no numeric parsing
+         * happens here.
+         */
+        private String help_id;
+        private String url;
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getTarget_type() {
+            return target_type;
+        }
+
+        public String getHelp_id() {
+            return help_id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True only for target_type 1; every other value, including an unset 0, means url.
+         */
+        public boolean isHelpTarget() {
+            return target_type == TARGET_HELP;
+        }
+
+        /**
+         * help_id when target_type is 1, otherwise url; the chosen value may be null and there is
+         * no fallback to the other one.
+         */
+        public String getTarget() {
+            return isHelpTarget() ? help_id : url;
+        }
+    }
+
+    public static class BannerBean extends SectionBean {
         /**
          * data is a single object, not a list, and the list sits one level down in contents.
          */
         private DataBean data;
 
-        public int getIs_show() {
-            return is_show;
+        public DataBean getData() {
+            return data;
         }
 
-        public DataBean getData() {
-            return data;
+        @Override
+        public List<DataBean.ContentsBean> getEntries() {
+            if (data == null || data.getContents() == null) {
+                return Collections.emptyList();
+            }
+            return data.getContents();
         }
 
         public static class DataBean {
@@ -76,52 +157,29 @@
             /**
              * target_type 1 打开帮助页（help_id），否则打开 url。
              */
-            public static class ContentsBean {
-                private String content;
-                /**
-                 * An unset target_type reads as 0, so it is not 1 and falls to the url case.
-                 */
-                private int target_type;
-                /**
-                 * help_id is a String even though it identifies a help page, so no numeric parsing
-                 * happens here.
-                 */
-                private String help_id;
-                private String url;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public int getTarget_type() {
-                    return target_type;
-                }
-
-                public String getHelp_id() {
-                    return help_id;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class ContentsBean extends LinkBean {
             }
         }
     }
 
     /**
-     * NoticeBean mirrors BannerBean field for field, but its nested types are separate classes, so
-     * code written for one cannot take the other.
+     * NoticeBean mirrors BannerBean field for field. Its nested types are separate classes, but
+     * both sections extend SectionBean and both entry types extend LinkBean, so code written
+     * against those shared types takes either.
      */
-    public static class NoticeBean {
-        private int is_show;
+    public static class NoticeBean extends SectionBean {
         private DataBean data;
-
-        public int getIs_show() {
-            return is_show;
-        }
 
         public DataBean getData() {
             return data;
+        }
+
+        @Override
+        public List<DataBean.ContentsBean> getEntries() {
+            if (data == null || data.getContents() == null) {
+                return Collections.emptyList();
+            }
+            return data.getContents();
         }
 
         public static class DataBean {
@@ -134,31 +192,7 @@
             /**
              * target_type 1 打开帮助页（help_id），否则打开 url。
              */
-            public static class ContentsBean {
-                private String content;
-                /**
-                 * Same rule as the banner entries: only target_type 1 selects help_id, so the
-                 * default 0 selects url.
-                 */
-                private int target_type;
-                private String help_id;
-                private String url;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public int getTarget_type() {
-                    return target_type;
-                }
-
-                public String getHelp_id() {
-                    return help_id;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class ContentsBean extends LinkBean {
             }
         }
     }
